Nobody can open the reviews page with a search already set up. The page understands an initial query, sort criterion and search field focus, but the only way to create it always asks for an empty search. Let callers that have a query, a sort order or a wish for focus pass them when they create the page. The requested search must survive the page being recreated before it is first shown, must not come back once it has been applied, and must not be lost when the place reference has to come from the parent. Existing callers see no difference.

The fragment already has the receiving half of this feature. In `b` it reads `initialFilterKey`, `initialSortCriterionKey` and `initialFocusSearchFieldKey`, and the comment on the three fields says they hold initial state until `onPageShown` applies and clears it. The sending half is missing. `newInstance` takes only a `ClockProvider` and a placemark, writes a null query and a false focus flag, and never writes a sort key. A caller who wants the reviews of a place filtered by "parking" has no supported way to say so, short of knowing the bundle keys by heart.

The obvious first step is a factory that accepts the three values. I give it its own name, `newInstanceWithSearch`, and let `newInstance` delegate to it with null, null and false. The tabs controller builds its reviews page through `newInstance` with two arguments, and that call must keep compiling and keep producing the same arguments. With those defaults the bundle still holds a null query, a false flag and no sort key, exactly as now.

Adding the factory alone is not enough, because two habits of the reading side only become harmful once real values arrive. The first is where the reads sit. They come after the placemark has been fetched and checked, inside the `try`, and the comment there admits that a failure on the placemark leaves the query, sort and focus at their defaults. The comment at the top of that block says such a failure sends control to the parent fallback. So a page that recovers its place from the parent would silently forget the search it was asked to start with.

Those two things have nothing to do with each other: the query does not depend on the place being readable. I therefore read the pending search before the `try` begins. The checks on the placemark itself stay where they are, and the read of the place directly after them is untouched, so the route to the fallback does not change.

The second habit concerns recreation. `e(Bundle)` carefully saves the pending query, sort criterion and focus flag, yet `b` takes every value from `k` and, as its comment says, does not consult `savedInstanceState`. The saved values are written and then ignored. Today that is harmless, since the arguments from `newInstance` ask for nothing. With a real search in the arguments, a recreated page would read "parking" again even though it was applied before, which contradicts the class comment that says the search is applied once.

So when there is saved state I read the pending search from it, and only otherwise from `k`. An alternative is to clear the keys in the arguments once the search has been applied, but that makes the arguments mutable state and duplicates what `e(Bundle)` does already. Using the saved state gives the existing writes a reader and keeps the arguments as a plain description of the original request. The placemark still comes from `k` in both cases, because `e(Bundle)` does not save it.

Take a page created with the query "parking", no sort criterion and focus true. If it is saved before being shown, the state holds "parking" and true, and the new reading restores both. If it is saved after being shown, the fields have been cleared according to their comment, so the state holds a null query, no sort key and false. The new reading then finds nothing pending, and the class comment says the search is reset in that case. Under the present reading both situations go back to the arguments and yield "parking" and true, which is wrong for the second.

Now take the same arguments with a placemark that comes back null. At present the `NullPointerException` is thrown before the reads, so `searchQuery` stays null and `focusSearchField` stays false even if the parent supplies a good place. With the reads placed first, both fields already hold "parking" and true when the exception is thrown, and nothing in the placemark handling shown by those lines touches them.

The arguments and the saved state have to agree on format, and now there would be two writers of it. I put the writing into `writePendingSearch` and the reading into `readPendingSearch`, next to `e(Bundle)`. The keys and the stored types stay as they are, including the sort criterion as the int from its `e` field, so state that is already saved reads the same way. The sort key is still omitted when no criterion is pending, because a missing int would otherwise read as 0 and might name a real criterion.

Two details in the reader matter. It sets `sortCriterion` to null when the key is absent, rather than leaving the field alone, so the three fields always reflect the one bundle just read. It also tolerates a null bundle. A fragment built without arguments has a null `k`, and today the reads happen only after the placemark fetch, where a `NullPointerException` leads to the fallback. Now that the reads come first and outside the `try`, a null `k` must not fail there.

I leave the query as the caller gives it. A null query means no query; an empty string is passed through, and whether the text section treats that like no filter still has to be checked by whoever first wants to send one. Each of the three values can also be given alone, for instance a sort criterion with a null query. The comments on the class, the fields and `b` need to describe where the values come from, since the present wording in `b` becomes false.

Tests should pin the factory and the lifecycle together. One creates a page with a query, a criterion and focus and expects all three to be applied on the first showing. A second saves before showing and expects the recreated page to apply them; a third saves after showing and expects a reset instead. A fourth makes the placemark unreadable under a suitable parent and expects the query to survive. A last one checks that `newInstance` still writes a null query, a false flag and no sort key.

@@ -2,7 +2,9 @@
  * Shows a place's reviews as the reviews tab of a place page, with a search field that filters
  * them. b reads the placemark ref from k. When that ref or its place cannot be read, b takes the
  * ref of a parent PlaceFragment instead, and then binds a ReviewCardController from the injected
- * provider. The pending query, sort criterion and focus flag are saved by e(Bundle) and applied
+ * provider. The pending query, sort criterion and focus flag are read from the saved state when b
+ * gets one and from k otherwise, whether or not the placemark can be read. They are saved by
+ * e(Bundle) and applied
  * once in onPageShown; when nothing is pending, the search is reset. e() registers the view model
  * with the event bus and the panel listener, f() undoes both, and each is skipped when b created
  * no view model.
@@ -66,20 +68,32 @@
    */
   public static ReviewSearchFragment newInstance(
       ClockProvider clockProvider, ResultCallback<Place> placemark) {
+    return newInstanceWithSearch(clockProvider, placemark, null, null, false);
+  }
+
+  /**
+   * Like newInstance, but the page starts with the given search when it is first shown. A null
+   * query, a null sort criterion or a false focus flag means that nothing is requested for it.
+   */
+  public static ReviewSearchFragment newInstanceWithSearch(
+      ClockProvider clockProvider,
+      ResultCallback<Place> placemark,
+      @Nullable String searchQuery,
+      @Nullable com.google.maps.k.e.c_2 sortCriterion,
+      boolean focusSearchField) {
     ReviewSearchFragment reviewSearchFragment = new ReviewSearchFragment();
 
     Bundle arguments = new Bundle();
     clockProvider.putInBundle(arguments, "placemark", placemark);
-    arguments.putString("initialFilterKey", null);
-    arguments.putBoolean("initialFocusSearchFieldKey", false);
+    writePendingSearch(arguments, searchQuery, sortCriterion, focusSearchField);
     reviewSearchFragment.f(arguments);
 
     return reviewSearchFragment;
   }
 
   /**
-   * searchQuery, focusSearchField and sortCriterion hold initial state from the bundle until
-   * onPageShown applies it and clears it.
+   * searchQuery, focusSearchField and sortCriterion hold initial state from the arguments or the
+   * saved state until onPageShown applies it and clears it.
    */
   @Nullable
   private String searchQuery;
@@ -133,9 +147,11 @@
   @Override
   public final void b(@Nullable Bundle savedInstanceState) {
     super.b(savedInstanceState);
-    // Unlike LegacyReviewSearchFragment, savedInstanceState is not consulted here; every value
-    // comes from k.
+    // The placemark always comes from k. The pending search comes from savedInstanceState when
+    // there is one, so a search that was already applied is not taken from k again.
     Bundle bundle = k;
+    // Read ahead of the placemark, so the parent fallback below keeps the requested search.
+    readPendingSearch(savedInstanceState != null ? savedInstanceState : bundle);
 
     // An IOException, a ClassCastException, or a NullPointerException from a missing ref or place
     // sends control to the parent fallback; a ref whose place is null counts as unusable.
@@ -144,15 +160,6 @@
       if (placemarkRef == null) {
         throw new NullPointerException();
       }
-
-      // These reads sit inside the try, so a failure on the placemark skips them and leaves the
-      // query, sort and focus at their defaults.
-      searchQuery = bundle.getString("initialFilterKey");
-      if (bundle.containsKey("initialSortCriterionKey")) {
-        // Read only when the key is present, since a missing int key would read as 0.
-        sortCriterion = com.google.maps.k.e.c_2.a(bundle.getInt("initialSortCriterionKey"));
-      }
-      focusSearchField = bundle.getBoolean("initialFocusSearchFieldKey");
 
       Place place = placemarkRef.get();
       if (place == null) {
@@ -201,12 +208,34 @@
   public final void e(Bundle bundle) {
     super.e(bundle);
 
+    writePendingSearch(bundle, searchQuery, sortCriterion, focusSearchField);
+  }
+
+  /** Writes a pending search in the form that readPendingSearch expects. */
+  private static void writePendingSearch(
+      Bundle bundle,
+      @Nullable String searchQuery,
+      @Nullable com.google.maps.k.e.c_2 sortCriterion,
+      boolean focusSearchField) {
     bundle.putString("initialFilterKey", searchQuery);
     if (sortCriterion != null) {
-      // Omitted when no criterion is pending, which matches the containsKey check in b.
+      // Omitted when no criterion is pending, which matches the check in readPendingSearch.
       bundle.putInt("initialSortCriterionKey", sortCriterion.e);
     }
     bundle.putBoolean("initialFocusSearchFieldKey", focusSearchField);
+  }
+
+  /** Sets the three pending search fields from the bundle; without a bundle they stay as is. */
+  private void readPendingSearch(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    searchQuery = bundle.getString("initialFilterKey");
+    // Read only when the key is present, since a missing int key would read as 0.
+    sortCriterion = bundle.containsKey("initialSortCriterionKey")
+        ? com.google.maps.k.e.c_2.a(bundle.getInt("initialSortCriterionKey"))
+        : null;
+    focusSearchField = bundle.getBoolean("initialFocusSearchFieldKey");
   }
 
   @Override
